When an ad request fails, the AdViewListener only finds out if the failure was one of the three parameter checks. A missing context, a request that throws (no network, timeout, bad reply) and a request that comes back with no ad all hand the callback a null. The listener gets no message at all, so the host app cannot tell a broken request from a silent one. Every way the task can fail should reach the listener exactly once, with a readable reason, on the UI thread and before the callback runs. The existing check messages and their order should stay as they are.

Today doInBackground has two kinds of failure path. The three parameter checks (app ID, slot ID, size) each call publishProgress with a Chinese message when a listener exists, log the same text under the "GetAdTask" tag and return null. onProgressUpdate then calls listener.onAdFailed on the UI thread. Past the checks, a null context returns null straight away. An exception from WebUtil.getAd is printed and falls through to return null. Whatever WebUtil.getAd returns, including null, goes to onPostExecute unchanged. The comment above that block already admits that a null context and an exception send no listener message.

The result is an uneven contract. The listener is told about caller mistakes that the integrating app could have caught itself. It is not told about the failures the app cannot foresee: network errors and empty answers from the server. The callback only ever sees null and has no way to tell why. So the listener is the only channel that can carry a reason, and today it stays silent in exactly the cases where a reason matters most.

One fix the code suggests is to add more publishProgress calls in the catch block and after the request. That spreads the "if listener != null, publishProgress, Log.e, return null" pattern over six places. It also leans on progress updates, which are meant for progress and not for final outcomes. A failure is a final result of the task, so I would rather record it as state and report it from onPostExecute. That is the one place where the task's outcome is turned into calls on the UI thread.

So I give the task a private failReason field and a small private helper, fail(reason). The helper stores the reason, logs it with Log.e under TAG and returns null. Every failing path in doInBackground becomes a single `return fail(...)`. TAG is "GetAdTask", the same string the checks log with today, so the log output of the checks is unchanged. Visibility across threads is not a worry. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the field is written at most once per run because each fail call is followed straight away by a return.

onPostExecute then does two things in a fixed order. If the result is null, a reason was recorded and a listener exists, it calls listener.onAdFailed(failReason). After that it calls the callback as before, null or not. This ordering matches today's behaviour for the checks: the progress message was posted to the main thread before the result, so the listener already heard it before the callback ran. The null check on listener moves from the publishProgress sites into onPostExecute. TransformADImp constructs the task with a null listener, and it keeps working and simply hears nothing.

With nothing calling publishProgress any more, onProgressUpdate has no purpose, and its comment about the null check on the listener becomes false. I drop the override. The generic signature AsyncTask<String, String, AdResponseInfo> stays, so nothing about the class's type changes for callers who execute it.

The new failure reasons follow the style of the existing ones: short Chinese sentences. A null context reports "context不能为空". An empty answer from WebUtil.getAd reports "没有获取到广告". An exception reports "请求广告失败：" followed by the exception message. Some exceptions carry a null message, and "请求广告失败：null" would be useless, so in that case I fall back to the exception's simple class name. I keep e.printStackTrace() so the stack trace still appears as it does today. The log line from fail() adds the short reason next to it.

Treating a null return from WebUtil.getAd as a failure is a judgment call. It is probably how the server says "no fill" or how the helper signals a bad reply. Either way the integrating app wants to know that no ad will be shown, so it can hide the slot or try later. A non-null response that describes an error internally is left alone. That is for the callbacks in the various *Imp classes to interpret, and the task cannot tell a valid ad from an invalid one without knowing the bean's fields.

Two examples make the difference concrete. Take a task built with an empty app ID and width 0. Today the listener receives "appid不能为空" and the callback receives null. Afterwards it is exactly the same, because the check order and the return on the first failure are unchanged. The doInBackground comment about reporting only the app ID message stays true. Now take a task with valid app ID, slot ID and a 320 by 50 slot, where WebUtil.getAd throws an exception whose message is "timeout". Today the listener hears nothing and the callback gets null. Afterwards the listener receives "请求广告失败：timeout" first, and then the callback gets null.

Edge cases. A successful request records no reason, and onPostExecute only reports when the result is null, so success never triggers onAdFailed. If the task is cancelled, onPostExecute does not run, so neither the listener nor the callback is called. The callback already behaves that way today. The difference is that a check failure is no longer delivered through a progress update that might still arrive after cancellation. That seems the more consistent outcome. No path reports twice, because publishProgress is gone and onPostExecute runs once.

Documentation has to follow. The class header comment says failed checks go through publishProgress, which will no longer be true. I rewrite it to say that every failure is recorded with a reason and reported once from onPostExecute, before the callback. The comment above the context and request block currently promises that no listener message is sent, so it has to state the opposite. The javadoc on doInBackground gains a sentence saying that each null return goes through fail(). The comment in onPostExecute is extended to explain the order of listener and callback.

Callers need no changes. The constructor signature, the package-private GetAdCallback and its loadAd(AdResponseInfo) method all stay the same. So every construction in BannerImp, InterstitialImp, KeyImp, OpenDoorImp, TransformADImp and the existing test still compiles. What they will notice is extra onAdFailed calls for network errors, empty answers and a missing context. The listener implementations probably treat onAdFailed as a terminal signal already, which is what the task asks for, but each *Imp should still be checked so it does not also report its own failure when the callback sees null.

The test should pin this down. The existing cases for empty app ID, empty slot ID and zero size should still see their exact messages, once each, before the callback. New cases should cover a request that throws and a request that returns null: the listener gets one message starting with "请求广告失败：" or equal to "没有获取到广告", followed by one null callback. A successful response should produce no onAdFailed call, and a null listener should still let the callback run without a crash.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad off the UI thread. The constructor stores the request parameters and reads the
  * browser user agent, and doInBackground checks them and calls WebUtil.getAd. onPostExecute then
- * hands the result to the GetAdCallback, which gets null on any failure. Failed checks also go
- * through publishProgress, so the AdViewListener hears about them on the UI thread.
+ * hands the result to the GetAdCallback, which gets null on any failure. Every failure, whether a
+ * failed check, a missing context, a request that throws or a request that returns no ad, is
+ * recorded with a reason in doInBackground and reported once to the AdViewListener from
+ * onPostExecute, on the UI thread and before the callback runs.
  */
 package com.dravovex.ui;
 
@@ -33,6 +35,9 @@
     private String user_id = "";
     private String dep_id = "";
     private String ua;
+    // Set at most once by fail() in doInBackground and read in onPostExecute. AsyncTask makes the
+    // write visible to the UI thread before onPostExecute runs.
+    private String failReason;
     
     
     public GetAdTask(Context context, AdViewListener listener, 
@@ -58,60 +63,61 @@
     /**
      * params is not read; every input comes from the constructor. The checks run in the order app
      * ID, slot ID, then size, and stop at the first failure, so a task with an empty app ID and a
-     * zero size reports only the app ID message.
+     * zero size reports only the app ID message. Every path that returns null goes through fail(),
+     * so the listener always learns why the task failed.
      */
     @Override
     protected AdResponseInfo doInBackground(String... params) {
     	// 参数检查。
     	if (app_id == null || TextUtils.isEmpty(app_id)){
-    		if (listener != null){
-    			publishProgress("appid不能为空");
-    		}
-    		Log.e("GetAdTask", "appid不能为空");
-    		return null;
+    		return fail("appid不能为空");
     	}
     	if (slot_id == null || TextUtils.isEmpty(slot_id)){
-    		if (listener != null){
-    			publishProgress("广告位ID不能为空");
-    		}
-    		Log.e("GetAdTask", "广告位ID不能为空");
-    		return null;
+    		return fail("广告位ID不能为空");
     	}
     	if (slotWidth <= 0 || slotHeight <= 0){
-    		if (listener != null){
-    			publishProgress("广告位的尺寸必须大于0");
-    		}
-    		Log.e("GetAdTask", "广告位的尺寸必须大于0");
-    		return null;
+    		return fail("广告位的尺寸必须大于0");
     	}
     	
-        // A null context, or an exception from the request, also yields null, but no listener
-        // message is sent.
-        if (context == null) return null;
+        // A null context, an exception from the request and an empty answer are failures too,
+        // and the listener hears about them like the failed checks above.
+        if (context == null) {
+            return fail("context不能为空");
+        }
+        AdResponseInfo adResponseInfo;
         try {
-            return WebUtil.getAd(context, app_id, slot_id, slotWidth, slotHeight, user_id, dep_id, Util.getUUID(), ua);
+            adResponseInfo = WebUtil.getAd(context, app_id, slot_id, slotWidth, slotHeight, user_id, dep_id, Util.getUUID(), ua);
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return fail("请求广告失败：" + detail);
         }
-        return null;
-    }
-
-    /**
-     * The failed checks reach the listener here, on the UI thread.
-     */
-    @Override
-    protected void onProgressUpdate(String... values) {
-        // listener is non-null here, because publishProgress is only called after a null check on
-        // it.
-        listener.onAdFailed(values[0]);
+        if (adResponseInfo == null) {
+            return fail("没有获取到广告");
+        }
+        return adResponseInfo;
     }
 
     @Override
     protected void onPostExecute(AdResponseInfo adResponseInfo) {
-        // Called even when the result is null, so the callback must handle a null response.
+        // The listener hears the reason first, then the callback runs. The callback is called even
+        // when the result is null, so it must handle a null response.
+        if (adResponseInfo == null && failReason != null && listener != null) {
+            listener.onAdFailed(failReason);
+        }
         if (callback != null) {
             callback.loadAd(adResponseInfo);
         }
+    }
+
+    /**
+     * Records why the task fails and logs it. Called only from doInBackground; returns null so the
+     * caller can return its result directly. The reason reaches the listener in onPostExecute.
+     */
+    private AdResponseInfo fail(String reason) {
+        failReason = reason;
+        Log.e(TAG, reason);
+        return null;
     }
 
     /**
